The haveTransactions refresh gets several unusual but realistic inputs wrong. A customer ID that is only whitespace still runs the lookup and overwrites the flag with 'N'. An ID with padding around it misses the stored row, and an ID held as a number fails with a cast error that only gets logged. A stored value with a leading space, or in lower case, comes back as the wrong flag character. A bean with a read-only haveTransactions property fails with a logged error on every call. Blank IDs should leave the flag alone, IDs should match by their trimmed text, stored values should yield a clean upper-case flag, and beans whose flag cannot be written should pass through quietly.

Today `action` casts the `custId` property straight to `String`. It treats only null or zero-length text as "no customer". Anything else is bound unchanged as the first query parameter. After the query it calls `PropertyUtils.describe(target)` and checks whether the resulting map contains `haveTransactions` before writing. When a row is found, the flag is the first character of the HAVE_TRANSACTIONS column, taken exactly as stored.

Several gaps follow from this. A custId of three spaces is not caught by the length check, so the lookup runs with "   ". No row matches, and the flag is set to 'N'. A customer whose state is unknown gets overwritten with a definite "no transactions", when the comment says a blank ID should leave the flag alone. A custId of " C001 " also misses the row and gets 'N', even though the customer exists. If a bean keeps its ID as a `Long` or another non-String type, the cast throws `ClassCastException`. The catch block logs it and the flag never refreshes.

On the column side, a stored " y" yields ' ' as the flag and a stored "y" yields 'y'. Code comparing the flag against 'Y' probably treats both as "no". A column of only spaces yields ' ' rather than clearing the flag, which is how an empty column is handled.

The property check has a subtler hole. `describe` lists every readable property, so a bean with a `haveTransactions` getter but no setter passes the `containsKey` test. `setProperty` then throws and the error is logged on every call. Calling `describe` also invokes every getter on the bean just to answer a yes/no question about one property.

I want one small helper that turns any value into trimmed text, or null when it is null or holds only whitespace. The custId goes through it: `PropertyUtils.getProperty` returns an `Object`, and the helper takes its `toString()`, so the cast disappears. A blank ID now returns early without touching the flag, which is what the existing comment promised. A padded ID is bound in its trimmed form. For an ID that was a number, the bound value becomes its decimal text. The CUST_ID column is probably a character column, so that should match. If it were numeric, drivers generally convert a numeric string parameter, but that still has to be checked against the schema.

A second helper turns the column value into the flag. It applies the same trimming, returns null for nothing but whitespace, and otherwise upper-cases the first remaining character. "Yes" still gives 'Y' as before. " y" and "y" now also give 'Y', and "  " gives null, the same as an empty column. I considered checking the character against a fixed set such as 'Y' and 'N', but the code has never restricted the value. Other flag letters may well be in use, so I only normalise case and whitespace.

For the writability problem, `PropertyUtils.isWriteable(target, "haveTransactions")` asks exactly the right question. I also move it ahead of the query instead of leaving it around the two writes. If the bean cannot take the flag, there is nothing to refresh, so acquiring the shared connection and running the SELECT is wasted work. Beans without the property behave the same as today: nothing is written and nothing is logged. The only difference is that the query no longer runs for them. Read-only beans stop producing an error on every call. Once the check happens up front, both branches can call `setProperty` unconditionally, and the `Map meta` variable goes away along with the `java.util.Map` import that only it used.

The order of checks matters. `applicationHome.getOrgId()` still comes first, so a missing home still fails before anything else, as the existing comment says. The blank-ID return comes before the writability check, so a blank ID never reaches the bean-introspection path. Both early returns go through the `finally` block. The result set, statement and connection are still null there, and the close helpers already receive null on the existing early return, so that path is unchanged.

Two examples. A bean with custId "  C001 " and a stored row whose HAVE_TRANSACTIONS is " y": today the query binds "  C001 ", finds nothing and writes 'N'. With the change it binds "C001", finds the row and writes 'Y'. A bean with custId "   " and a current flag of 'Y': today it is queried, misses and ends up 'N'. With the change it returns early and keeps 'Y'.

Some things do not change. A bean with a normal custId such as "C001" and a stored "N" still gets 'N'. A missing row still gives 'N', and a null column still clears the flag. A property-access failure on custId itself, for example a bean that has no such property, is still logged by the catch block. That is a configuration error worth seeing, so I leave it alone. The constructor, `getSourceFieldName` and `getTargetFieldNames` are untouched, so the existing test setup that registers the automator on "custId" still compiles and behaves as before for ordinary data. I also extend the class comment to say that the ID is compared by its trimmed text and that only writable flags are refreshed.

A test should pin down four things: whitespace-only and padded custIds, a numeric custId, lower-case and space-led column values, and a whitespace-only column. It should also cover a bean whose haveTransactions has a getter but no setter, checking that it is left alone and no exception escapes.

@@ -3,7 +3,8 @@
  * and the application home's organisation. The field it watches is chosen by the constructor,
  * while custId is always read and haveTransactions always written. initialize must run before
  * action, because action uses the application home cached there; without it, action throws and
- * only logs the failure.
+ * only logs the failure. The custId may be of any type and is matched by its trimmed text; the
+ * flag is only refreshed on beans that expose a writable haveTransactions property.
  */
 package com.solrolin.app.customer;
 
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -63,9 +63,16 @@
             // The home is used before the custId check, so a missing home fails even when the bean
             // has no customer ID.
             String orgId = applicationHome.getOrgId();
-            String accId = (String) PropertyUtils.getProperty(target, accIdFieldName);
-            // A blank customer ID leaves the flag as it is.
-            if ((accId == null) || (accId.length() == 0)) {
+            // The custId may be held as a number or other object; its text is trimmed so that
+            // padding around the ID does not make the lookup miss the row.
+            String accId = normalizeText(PropertyUtils.getProperty(target, accIdFieldName));
+            // A blank or whitespace-only customer ID leaves the flag as it is.
+            if (accId == null) {
+                return;
+            }
+            // A bean without a writable haveTransactions property has nothing to refresh, so it
+            // passes through without a query and without an exception.
+            if (!PropertyUtils.isWriteable(target, haveTransactionsFieldName)) {
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -73,22 +80,15 @@
             preparedStatement.setObject(1, accId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            Map meta = PropertyUtils.describe(target);
             // No matching row, as for a customer not yet saved, sets the flag to 'N'.
             if (!resultSet.next()) {
-                if (meta.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, new Character('N'));
-                }
+                PropertyUtils.setProperty(target, haveTransactionsFieldName, new Character('N'));
             } else {
-                String haveTransactionsText = resultSet.getString("HAVE_TRANSACTIONS");
-                // A null or empty column yields null, which clears the flag; otherwise only the
-                // first character is kept, e.g. "Y" becomes 'Y'.
-                Character haveTransactions = ((haveTransactionsText == null) || (haveTransactionsText.length() == 0)) ? null : Character.valueOf(haveTransactionsText.charAt(0));
-                // The property check lets beans without haveTransactions pass through without an
-                // exception.
-                if (meta.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(target, haveTransactionsFieldName, haveTransactions);
-                }
+                // A null, empty or whitespace-only column yields null, which clears the flag;
+                // otherwise the first non-blank character is kept in upper case, so "Y", " y"
+                // and "Yes" all become 'Y'.
+                Character haveTransactions = toFlag(resultSet.getString("HAVE_TRANSACTIONS"));
+                PropertyUtils.setProperty(target, haveTransactionsFieldName, haveTransactions);
             }
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a property or column value, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String normalizeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Turns a HAVE_TRANSACTIONS column value into the flag character, keeping the first
+     * non-blank character in upper case, or null when nothing but whitespace is stored.
+     */
+    private static Character toFlag(String text) {
+        String normalized = normalizeText(text);
+        return (normalized == null) ? null : Character.valueOf(Character.toUpperCase(normalized.charAt(0)));
+    }
+
     @Override
     public void cleanup() {
     }
